Tapping the voucher block twice in quick succession on the international submit page opens the voucher selection page twice. Each tap gathers the selections and launches a new voucher page with the same request code, so the user ends up with two stacked pages and has to back out twice. The result of one of them may also override the other. A tap that arrives very shortly after the page was successfully opened should be ignored. A launch that failed should never block the next tap.

Today `openVoucherPage` does the same work on every call. After the robust patch check it builds a fresh `VoucherParams` and walks the `ACTIVE_DATA_CHANGED_EVENT` list to pick the selected active and voucher ids. It fires the tracking event, fills in params, price, the international flag and the page class name, and calls `startActivityForResult` with request code 1333. Nothing remembers that a launch just happened. The listener is called from the voucher block, so a fast double tap reaches this method twice. Both calls succeed, both start `FlightVoucherVerifyActivity`, and both report through the same request code 1333 in the fragment's result handling. Nothing can tell the two results apart, and whichever comes back last wins.

I want a short repeat window owned by this listener. It holds a flag and a timestamp for the last successful launch. At the top of the method, after the patch dispatch, it returns early when the previous launch was less than the window ago. The timestamp is written only after `startActivityForResult` returns. The whole gathering and launch sits inside a `try` that swallows every exception. So a failed cast, a failed lookup or a failed launch leaves the state untouched, and the next tap tries again at once. That ordering is the main point of where the record goes. If I recorded the time at the start of the method, one thrown exception would make the block look dead for the length of the window.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot freeze the block or let a double tap through. Its raw value can be anything, including zero or negative, so a zero timestamp is not a safe "never opened" marker. A separate boolean says whether any launch has happened yet. The window is 800 milliseconds, stored as nanoseconds in a private constant. That is long enough to absorb a double tap. It is far shorter than any real round trip to the voucher page and back, so a user who returns and taps again is never blocked.

Other places could hold this guard, such as the voucher block presenter or the fragment's `onActivityResult`. This class is the one that actually launches the page, and its only job is that launch. Keeping the state here leaves the `VoucherBlockPresenter.Listener` contract, the constructor and the public `fragment` field unchanged. `FlightINTLSubmitActivity` still creates the fragment as before, and the other anonymous listeners are untouched. The new members are private, so nothing outside can come to depend on them.

Two examples. Suppose taps arrive at 0 ms and 300 ms and the data lookups succeed. Today both calls reach `startActivityForResult(..., 1333)` and two voucher pages open. With the window, the first call opens the page and records the time. The second call sees a gap of 300 ms, which is below 800 ms, and returns without building params or sending the tracking event. Now suppose taps arrive at 0 ms and 1200 ms. Both open the page under either version, because 1200 ms is outside the window. A third case: the first tap throws inside the `try`, say on the price cast. No timestamp is recorded, so a second tap 100 ms later goes through the full path as it does today.

One visible side effect is that the `b_x3dlumgb` tracking event is no longer sent for an ignored tap. That seems right, since no page opens for it. The comments need to match the new behaviour. The file header should say that repeated taps inside the window are ignored. The comment on the `try` should say that a dropped exception does not start the window. The listener is probably only ever called on the main thread, like the rest of the fragment's UI callbacks, so plain fields without synchronisation are enough.

A test should pin down four things, with a stubbed fragment whose whiteboard returns valid data. Two calls in quick succession launch once. A second call after the window launches again. A call whose first attempt throws does not block an immediate retry. The very first call is never blocked, whatever value the nano clock happens to report.

@@ -2,7 +2,9 @@
  * Bridges the voucher block to the voucher selection page. openVoucherPage collects the currently
  * selected active and voucher ids, the request params, the base price and the page class name from
  * the fragment's whiteboard and submit state. It then starts FlightVoucherVerifyActivity for a
- * result with request code 1333.
+ * result with request code 1333. A call that arrives within a short window after the previous
+ * successful launch is ignored, so a quick double tap on the voucher block opens the page only once
+ * instead of stacking two pages that report back with the same request code.
  */
 package com.meituan.android.flight.business.internation.submit;
 
@@ -20,7 +22,14 @@
 
 public final class FlightINTLSubmitFragment$4 implements VoucherBlockPresenter.Listener {
     public static ChangeQuickRedirect patchRedirect;
+    // Calls that arrive less than this long after the last successful launch are ignored.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 800L * 1000L * 1000L;
     public final FlightINTLSubmitFragment fragment;
+    // Whether the voucher page has been launched successfully at least once; nanoTime values can be
+    // any number, so lastOpenNanos alone cannot tell "never opened" apart from a real timestamp.
+    private boolean opened;
+    // System.nanoTime() taken right after the last successful startActivityForResult call.
+    private long lastOpenNanos;
 
     public FlightINTLSubmitFragment$4(FlightINTLSubmitFragment flightINTLSubmitFragment) {
         this.fragment = flightINTLSubmitFragment;
@@ -32,8 +41,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "da96ed3b0e055ba0105911e5f5ae9109", new Class[0], Void.TYPE);
             return;
         }
+        if (isWithinRepeatWindow()) {
+            return;
+        }
         // Any exception while gathering data or launching, such as a failed cast or lookup, is
-        // caught and dropped, so the page simply does not open.
+        // caught and dropped, so the page simply does not open. The repeat window is only started
+        // after a successful launch, so a failed attempt never blocks the next tap.
         try {
             FlightVoucherFragment.VoucherParams voucherParams = new FlightVoucherFragment.VoucherParams();
             List list = (List) this.fragment.getWhiteboard().getData("ACTIVE_DATA_CHANGED_EVENT", List.class);
@@ -58,7 +71,19 @@
             // Request code 1333 is the value the result must be matched against when it comes back
             // through onActivityResult.
             this.fragment.startActivityForResult(FlightVoucherVerifyActivity.createIntent(voucherParams), 1333);
+            this.opened = true;
+            this.lastOpenNanos = System.nanoTime();
         } catch (Exception e) {
         }
     }
+
+    // Returns true when the previous successful launch happened less than REPEAT_OPEN_WINDOW_NANOS
+    // ago. nanoTime is monotonic, so wall-clock changes can neither freeze the voucher block nor let
+    // a double tap through; the difference is compared rather than the raw values.
+    private boolean isWithinRepeatWindow() {
+        if (!this.opened) {
+            return false;
+        }
+        return System.nanoTime() - this.lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS;
+    }
 }
